A PrintCondition element is only recognised when every FileSpecified child comes before every ParamSpecified child. If the two kinds are mixed, the element is reported as not being a PrintCondition, and building an object from it anyway silently loses every FileSpecified that follows a ParamSpecified. Please accept the two kinds in any order, both when matching and when reading, so that no entry is lost. Entries of one kind must keep their relative order, and written output must stay grouped as it is now. Callers who need to know whether an element follows the grouped order should still be able to ask.

The class holds two lists, one of FileSpecified entries and one of ParamSpecified entries, and init fills them from the children of an element. It does so in two passes over one stack: a loop that takes FileSpecified children as long as the next one matches, then a loop that takes ParamSpecified children in the same way. Nothing goes back to the first loop once the second has begun, so a FileSpecified that stands after a ParamSpecified is never looked at.

The check in isMatch(Element) has the same shape. It consumes all leading FileSpecified children, then all ParamSpecified children, and then asks whether the stack is empty. Anything left over makes it return false. So the two methods agree with each other, but on a rule that is stricter than the data needs: the entries end up in two separate lists, and the order between the kinds is not recorded anywhere in them.

What bothers me most is the way this fails. A caller that tests first is told that the element is not a PrintCondition at all, although its name and all its children are right. A caller that goes straight to setup(Element) gets no sign of trouble, because init simply stops and returns with a shorter list. In RlxMedia the reading loop runs while RlxPrintCondition.isMatch(r) is true, so one mixed condition ends that loop early, and what happens to it and to the conditions behind it is probably no better than being ignored.

Take an element whose children are a FileSpecified A, a ParamSpecified P and a FileSpecified B, in that order. Under the present lines isMatch takes A in the first loop, P in the second, finds B still on the stack and returns false. If init runs on the same element, it stores A and P, leaves B unread, and sizeFileSpecified() gives 1. With a single loop that tries both kinds at every step, isMatch takes A, P and B, finds the stack empty and returns true, while init stores A and B in the file list and P in the parameter list, so sizeFileSpecified() gives 2.

An even shorter case shows the same thing. With only P followed by A, the present first loop matches nothing, the second takes P, and A is lost, so the file list is empty. With one loop the first step takes P, the second takes A, and each list has one entry. For the grouped input A, B, P both versions reach the same lists and the same answer, since trying FileSpecified first and ParamSpecified second walks through the children in the same sequence.

In init I clear both lists first and then loop: if the next child is a FileSpecified I add it, otherwise if it is a ParamSpecified I add that, otherwise I stop. The loop moves forward because each child constructor takes the element that the test has just looked at, which the current loops already depend on. Clearing both lists up front matters, because the present code clears the parameter list only after the file loop, and in a merged loop that would throw away parameters already read.

In isMatch the equivalent is one while loop whose condition joins the two isMatchHungry calls with an or. It relies on a failed hungry test leaving the stack as it was, so that the second kind sees the same child as the first. The present sequence of two loops relies on exactly that when it hands over from one kind to the other, so I add no new assumption about the child classes.

The two places must change together. If only isMatch becomes lenient, a caller that follows the usual test-then-build pattern now gets a yes and then loses entries without notice, which is worse than the refusal it gets today. If only init changes, the loop in RlxMedia never reaches it for a mixed element. I also try the kinds in the same order in both, so that they cannot disagree about a child.

I consider leaving isMatch strict and offering a lenient variant beside it. That is the most cautious choice, but it helps nobody who uses the class now: RlxMedia calls isMatch and isMatchHungry by those names, and mixed input would still be refused there. The useful default is the lenient one. The cost is that isMatch no longer says anything about order, and someone may want that answer, for instance before handing an element to a consumer that insists on grouped children.

For that reason I keep the strict rule available as isMatchOrdered, in the same two forms that isMatch has, one for an Element and one for an RStack. The element form is the present name check, two loops and empty check, so it gives exactly the answer isMatch gives today. The stack form only peeks and returns false on an exhausted stack. I do not add a hungry form, because consuming is a reader's job and the readers should take any order.

Another idea is to remember the order between the kinds and write it back as it was read. I decide against it. The class offers adding, inserting and removing by index for each list on its own, and a combined order would have to be kept right through all of these. It would also raise the question of what to write for objects built in code. Written output therefore stays grouped, with FileSpecified first, and a mixed element comes out as A, B, P after being read as A, P, B. The comment in makeElement ties the output order to the order init reads, which is no longer true, so it needs a new wording.

Unknown children stay as they are. With A, then some element X, then B, the present file loop stops at X, the parameter loop takes nothing, and isMatch returns false because the stack is not empty. The merged loop also stops at X, since neither test succeeds, so the answer is still false, and init still ends up with A alone. An element with no children leaves both lists empty and matches as before. I want leniency about order only, not about content.

The method comments have to say this too. Someone who calls isMatch on an element or a stack, or isMatchHungry, should learn that the order of the two kinds does not matter, and the same goes for setup(Element). I expect the stack forms of isMatch and isMatchHungry to go through the element form, so they should need only the wording and no change in code, and a test on a stack should confirm it.

A test should pin down the mixed case A, P, B: isMatch true, isMatchOrdered false, two files in the order A, B and one parameter. It should do the same for P, A, and check that grouped input passes both tests and fills the lists as now. An unknown child in the middle must still be refused by both. Finally, making a document from the mixed case and reading it again should give the same entries and an element that satisfies isMatchOrdered, which fixes the grouped output as well.

@@ -171,6 +171,9 @@
 
 	/**
 	 * 指定された DOM Element から作成します.
+	 * <p>
+	 * FileSpecified と ParamSpecified の並び順は問いません。
+	 * </p>
 	 * @param element 指定された Element
 	 */
 	public void setup(Element element){
@@ -189,6 +192,10 @@
 
 	/**
 	 * Element から内部を構築します.
+	 * <p>
+	 * FileSpecified と ParamSpecified は、混在していてもすべて読み込みます。
+	 * 同じ種類の要素どうしの順序は保持します。
+	 * </p>
 	 * @param element ソースとなる Element
 	 */
 	private void init(Element element){
@@ -196,21 +203,22 @@
 		// 子ノードを RStack に抽出
 		RStack stack = new RStack(element);
 
-		// FileSpecified
+		// Both lists are cleared before the loop, since either kind may come first.
 		fileSpecified_.clear();
-		// FileSpecified children are all read before any ParamSpecified, so the element order is
-		// all FileSpecified first, then all ParamSpecified; a FileSpecified after a ParamSpecified
-		// is left unread.
-		while(RlxFileSpecified.isMatch(stack)){
-			addFileSpecified(new RlxFileSpecified(stack));
-		}
-
-		// ParamSpecified
 		paramSpecified_.clear();
-		// Each RlxParamSpecified(stack) pops the element that isMatch just peeked at, which is
-		// what moves this loop forward and ends it.
-		while(RlxParamSpecified.isMatch(stack)){
-			addParamSpecified(new RlxParamSpecified(stack));
+
+		// FileSpecified と ParamSpecified (順不同)
+		// Each child constructor pops the element that isMatch just peeked at, which is what
+		// moves this loop forward; the first child of neither kind, or an exhausted stack, ends
+		// it. The kinds are tried in the same order as in isMatch(Element).
+		while(true){
+			if(RlxFileSpecified.isMatch(stack)){
+				addFileSpecified(new RlxFileSpecified(stack));
+			} else if(RlxParamSpecified.isMatch(stack)){
+				addParamSpecified(new RlxParamSpecified(stack));
+			} else {
+				break;
+			}
 		}
 	}
 
@@ -249,8 +257,8 @@
 
 		// FileSpecified
 		int l_fileSpecified = fileSpecified_.size();
-		// Children are emitted in list order, FileSpecified before ParamSpecified, matching the
-		// order init reads them back.
+		// Children are emitted in list order, FileSpecified before ParamSpecified, even if init
+		// read them mixed; the result always satisfies the order isMatchOrdered asks for.
 		for(int i=0;i<l_fileSpecified;++i){
 			((RlxFileSpecified)fileSpecified_.get(i)).makeElement(element);
 		}
@@ -773,6 +781,10 @@
 
 	/**
 	 * 指定された要素が PrintCondition 型の要素であるかどうか判定します.
+	 * <p>
+	 * FileSpecified と ParamSpecified の並び順は問いません。
+	 * 並び順も判定する場合は isMatchOrdered を使用してください。
+	 * </p>
 	 * @param element 判定対象の要素
 	 * @return PrintCondition 型の要素の場合は true を返します.
 	 */
@@ -787,6 +799,39 @@
 		// 子ノードを RStack に抽出
 		RStack stack = new RStack(element);
 
+		// FileSpecified と ParamSpecified のチェック (順不同)
+		// A failed hungry test leaves the stack unchanged, so the second kind is tried on the
+		// same child; the loop ends at the first child that is neither.
+		while(RlxFileSpecified.isMatchHungry(stack)
+			|| RlxParamSpecified.isMatchHungry(stack));
+
+		// EMPTY のチェック
+		if(!stack.isEmptyElement()){
+			// After consuming FileSpecified and ParamSpecified children in any order, anything
+			// left over is a foreign or malformed child and makes the element fail to match.
+			return false;
+		}
+
+		// すべて適合したので、OK とする。
+		return true;
+	}
+
+	/**
+	 * 指定された要素が PrintCondition 型の要素であり、かつ FileSpecified が
+	 * すべて ParamSpecified より前に並んでいるかどうか判定します.
+	 * @param element 判定対象の要素
+	 * @return PrintCondition 型の要素で、並び順も正しい場合は true を返します.
+	 */
+	public static boolean isMatchOrdered(Element element){
+
+		// 名前のチェック
+		if(!URelaxer.isTargetElement(element,"PrintCondition")){
+			return false;
+		}
+
+		// 子ノードを RStack に抽出
+		RStack stack = new RStack(element);
+
 		// FileSpecified のチェック
 		while(RlxFileSpecified.isMatchHungry(stack));
 
@@ -794,20 +839,35 @@
 		while(RlxParamSpecified.isMatchHungry(stack));
 
 		// EMPTY のチェック
-		if(!stack.isEmptyElement()){
-			// After consuming all FileSpecified then all ParamSpecified children greedily,
-			// anything left over (such as a FileSpecified after a ParamSpecified) makes the
-			// element fail to match.
+		// A FileSpecified after a ParamSpecified is still on the stack here, so a mixed element
+		// is refused although isMatch accepts it.
+		return stack.isEmptyElement();
+	}
+
+	/**
+	 * 指定された要素が PrintCondition 型の要素であり、かつ FileSpecified が
+	 * すべて ParamSpecified より前に並んでいるかどうか判定します.
+	 * <p>
+	 * RStack から要素は取り出しません。
+	 * </p>
+	 * @param stack 判定対象の RStack
+	 * @return PrintCondition 型の要素で、並び順も正しい場合は true を返します.
+	 */
+	public static boolean isMatchOrdered(RStack stack){
+
+		// 要素の抽出
+		Element element = stack.peekElement();
+		if (element == null){
 			return false;
-		}
-
-		// すべて適合したので、OK とする。
-		return true;
+		} else {
+			return isMatchOrdered(element);
+		}
 	}
 
 	/**
 	 * 指定された要素が PrintCondition 型の要素であるかどうか判定します.
 	 * <p>
+	 * FileSpecified と ParamSpecified の並び順は問いません。
 	 * 使用例
 	 * <code>
 	 * if (PrintCondition.isMatch(stack)) {
@@ -837,6 +897,7 @@
 	 * 指定された要素が PrintCondition 型の要素であるかどうか判定します.
 	 * <p>
 	 * 正規表現の貪欲演算子('*', '?')のシミュレーションを行います。
+	 * FileSpecified と ParamSpecified の並び順は問いません。
 	 * 使用例
 	 * <code>
 	 * // 子要素の0回以上の繰り返し
